Four of the door-service requests give the app no usable sign when the server answers with a failure. The default address and the service details simply never arrive. A refused cancellation looks exactly like an accepted one, and the plan list is delivered whether or not the request worked. A screen therefore cannot leave a waiting state, offer a retry or tell the user that a cancellation was refused. Let subscribers learn that each of these four requests was answered with a failure, separately for each request. Everything subscribers receive today must keep arriving unchanged.

Everything in AppointVisitPresenter reports through the event bus, so what a screen can know about a request is exactly what gets posted. For four requests that is not enough once the server answers with a failure. getAreaDefault and getDoorServiceDetails post only inside if (isSuccess) and have no else branch, so a failed response ends in silence. cancellationService and getDoorServicesPlan have the opposite problem: they post without looking at isSuccess, so a failed response produces the same tag as a good one.

The two patterns hurt in different ways. A subscriber to area_default or door_service_details cannot tell "still loading" from "the server said no", because both look like nothing happening. A subscriber to cancellation_service is told that something finished and can easily take that for a completed cancellation. A subscriber to door_services_plan receives whatever optList makes of a failed body and has to guess whether the result means "no plans" or "the request failed".

Create and update are a separate case. As the header comment says, some failures show a toast instead of a post, and those two requests are the ones that do it. The user at least sees a message there, so I leave them alone and limit the work to the four requests that show nothing.

The obvious repair for the two unconditional posts would be to wrap them in an isSuccess check. I don't want that, because it takes away an event that subscribers receive today. A screen that closes a dialog on cancellation_service would hang on a failed cancellation if the tag stopped arriving. The existing posts therefore stay as they are, and the failure becomes an additional event.

I also consider giving each function an optional callback for the outcome. It would keep existing calls compiling, but it would introduce a second way of reporting into an object that so far has only one. The subscriber is also not necessarily the code that started the request, and a callback reaches only the code that started it. A tag per request fits what is already here and reaches every interested subscriber.

Each request gets its own failure tag, made from its success tag plus _failed: area_default_failed, cancellation_service_failed, door_service_details_failed and door_services_plan_failed. One shared tag would force a screen that sends two requests to work out which of them failed. I declare the tags as const val members, so that subscribers can refer to them by name, also in an annotation argument, instead of retyping the string. The tags that exist today stay as literals, since moving them would add nothing to this purpose.

The failure events carry no parameter and go through eventBusPostTagNoParam, which cancellationService already uses. Sending the server's message along would be possible, but I would have to assume that every one of these four endpoints returns an errors object of the same shape, and nothing in these functions shows that. The fact of the failure is what a screen needs in order to stop waiting or offer a retry.

Order matters in the two functions that post in every case. In cancellationService I post the failure tag before cancellation_service. If delivery is synchronous, which is probably so when onSuccess runs on the main thread, a subscriber to both tags can note the failure before it reacts to the general event, for instance by closing its screen. In getDoorServicesPlan the failure tag also goes out before optList touches the response, so the signal does not depend on how a failed body decodes.

Take a call to cancellationService with id "12" that the server refuses, so onSuccess runs with isSuccess false. Under the present lines the bus carries cancellation_service and nothing else, which is also what an accepted cancellation gives. Under the new lines it carries cancellation_service_failed and then cancellation_service. When isSuccess is true, only cancellation_service is posted, as now. For getAreaDefault with isSuccess false, the present result is no event at all, and the new result is one area_default_failed. With isSuccess true, the decoded AreaDefaultBean goes out under area_default and no failure tag follows.

There is a limit that I want written down rather than implied. All of this happens inside onSuccess, so it covers responses that arrive and report failure. A request that gets no response probably never reaches onSuccess, and then the new tags stay silent too. KMStringResult may offer another hook for that case, but I would have to check its contract first, so the header comment states the boundary. I also rely on the bus ignoring a tag that nobody subscribes to. That is probably so, but it deserves a quick check, because no screen listens to the new tags at first.

Existing callers need no change, because no signature moves. DoorListActivity still calls getDoorServicesPlan(), MainChildFragment still calls getDoorServiceDetails(), and AppointVisitActivity still calls getAreaDefault(), each without arguments. Several comments do become wrong, though. The one in getAreaDefault says that a failure posts nothing, and the header says that results arrive by tag with only a toast as the alternative. Both have to describe the new events, and the comments at the two unconditional posts should explain why the failure tag comes first.

A test should run each of the four functions against a response with isSuccess true and one with isSuccess false, and record the tags in order. For the default address and the details, failure must give exactly the one failure tag, and success exactly the existing tag with its bean. For the cancellation and the plans, failure must give the failure tag followed by the existing tag, and success the existing tag alone. The existing tag in the failure case is the most important assertion, since it keeps a later cleanup from quietly removing an event that screens may depend on.

@@ -1,8 +1,12 @@
 /*
  * Sends door-service HTTP requests through the KM helpers and returns nothing: each result reaches
- * callers only through an event-bus post under a string tag, and some failures show a toast
- * instead. Create and update send the same six form fields and post the same tag, so a subscriber
- * can't tell them apart. The object keeps no state between calls.
+ * callers only through an event-bus post under a string tag. When a response reports failure,
+ * create and update show a toast, and each of the other four requests posts its own failure tag,
+ * declared at the top of the object. The failure tags are posted from onSuccess, so they cover
+ * responses whose isSuccess is false, not requests that never reach onSuccess.
+ *
+ * Create and update send the same six form fields and post the same tag, so a subscriber can't
+ * tell them apart. The object keeps no state between calls.
  */
 package com.app.kangaroo.presenter
 
@@ -22,15 +26,49 @@
 object AppointVisitPresenter {
 
     /**
+     * 默认地址获取失败
+     *
+     * Posted without a parameter when the response to getAreaDefault reports failure.
+     * area_default is not posted in that case.
+     */
+    const val AREA_DEFAULT_FAILED = "area_default_failed"
+
+    /**
+     * 取消上门服务失败
+     *
+     * Posted without a parameter when the response to cancellationService reports failure.
+     * cancellation_service still follows it.
+     */
+    const val CANCELLATION_SERVICE_FAILED = "cancellation_service_failed"
+
+    /**
+     * 上门服务详情获取失败
+     *
+     * Posted without a parameter when the response to getDoorServiceDetails reports failure.
+     * door_service_details is not posted in that case.
+     */
+    const val DOOR_SERVICE_DETAILS_FAILED = "door_service_details_failed"
+
+    /**
+     * 上门服务方案获取失败
+     *
+     * Posted without a parameter when the response to getDoorServicesPlan reports failure.
+     * door_services_plan still follows it.
+     */
+    const val DOOR_SERVICES_PLAN_FAILED = "door_services_plan_failed"
+
+    /**
      * 默认地址
      */
     fun getAreaDefault() {
         KMHttpManager.getZxRequestAndAddHeaders("DoorService/areaDefault").get().execute(object : KMStringResult(false) {
             override fun onSuccess() {
-                // Only a successful response is decoded. A failure posts nothing, so subscribers
-                // to area_default get no signal.
+                // Only a successful response is decoded. A failure posts its own tag, so
+                // subscribers to area_default never receive a bean from a failed response.
                 if (isSuccess) {
                     eventBusPost(optObject("result", AreaDefaultBean::class.java), "area_default")
+                } else {
+                    eventBusPostTagNoParam(AREA_DEFAULT_FAILED)
                 }
             }
         })
@@ -100,8 +138,13 @@
     fun cancellationService(id: String) {
         KMHttpManager.getZxRequestAndAddHeaders("DoorService/cancellationService/id/$id").delete().execute(object : KMStringResult(false) {
             override fun onSuccess() {
+                // The failure tag goes first, so a subscriber to both tags can note the failure
+                // before it handles cancellation_service.
+                if (!isSuccess) {
+                    eventBusPostTagNoParam(CANCELLATION_SERVICE_FAILED)
+                }
                 // Posted without checking isSuccess, so any response that reaches onSuccess fires
-                // cancellation_service.
+                // cancellation_service, a failed one included.
                 eventBusPostTagNoParam("cancellation_service")
             }
         })
@@ -115,6 +158,9 @@
             override fun onSuccess() {
                 if (isSuccess) {
                     eventBusPost(optObject("result", DoorServiceDetailsBean::class.java), "door_service_details")
+                } else {
+                    // Nothing is decoded here; subscribers only learn that no details will come.
+                    eventBusPostTagNoParam(DOOR_SERVICE_DETAILS_FAILED)
                 }
             }
         })
@@ -127,8 +173,14 @@
         // The path has a leading slash, unlike the other paths here.
         get_KMRequest("/DoorService/door_services_plan").execute(object : KMStringResult(false) {
             override fun onSuccess() {
+                // The failure tag goes out before the response is decoded, so it does not depend
+                // on what optList makes of a failed response.
+                if (!isSuccess) {
+                    eventBusPostTagNoParam(DOOR_SERVICES_PLAN_FAILED)
+                }
                 // Posted without an isSuccess check, so door_services_plan subscribers also
-                // receive whatever optList returns for a failed response.
+                // receive whatever optList returns for a failed response. The failure tag above
+                // tells them that the list is not a real answer.
                 val plans = optList("result", DoorServicesPlan::class.java)
                 eventBusPost(plans, "door_services_plan")
             }
